When the saved address under ip_url is empty, as on first launch, or matches no entry in the list, opening the debug configuration screen sets Config.IP_ADDRESS to that value anyway. The API base address becomes blank or stale. The screen should instead fall back to the spinner's current entry and apply it.

Today restoreStatus reads ip_url from share_obverix with "" as the default and looks for it in urls. Whatever it finds, it then sets Config.IP_ADDRESS to savedUrl and calls Config.followIpAddress. On a first launch nothing is stored, so the base address becomes an empty string and the derived addresses are built from it. The same happens with a value saved from an address that is no longer in the list. The spinner still shows a valid entry, so the screen and the configuration disagree. The listener probably corrects this once the spinner reports its initial selection after layout. Until then, and whenever that callback does not come, the configuration is broken.

The fix is to apply the saved value only when it matches an entry. If nothing matches, the address of the spinner's current selection should be applied and written back, so the next restore finds a match. The class already has saveStatus, which reads the selected position, sets Config.IP_ADDRESS and stores it. Reusing it is simpler than copying the listener's body. saveStatus needs two changes for this. It must call Config.followIpAddress as the listener does, or the derived addresses would lag behind. It must also return early when getSelectedItemPosition gives AdapterView.INVALID_POSITION, because urls.get(-1) would throw.

In the new version the loop sets the selection, applies savedUrl, calls followIpAddress and returns on the first match. Code after the loop runs only in the no-match case and calls saveStatus. restoreStatus runs after setAdapter with a non-empty list, so the spinner probably already reports position 0 there. The comment claiming the value is applied whether or not it matched becomes false and has to be rewritten. A test should check that a fresh preference store leaves Config.IP_ADDRESS equal to the first list entry and stores it under ip_url. It should also check that a stored value absent from the list is replaced the same way.

For example, with ip_url unset the present code leaves Config.IP_ADDRESS as "". The new code sets it to "http://apitest.example" and stores that value. With ip_url already "http://apitest.example", both versions select position 0 and apply that address.

@@ -70,7 +70,12 @@
 	}
 
 	private void saveStatus(){
-		Config.IP_ADDRESS = urls.get(mSpinUrl.getSelectedItemPosition());
+		int position = mSpinUrl.getSelectedItemPosition();
+		if(position == AdapterView.INVALID_POSITION){
+			return;
+		}
+		Config.IP_ADDRESS = urls.get(position);
+		Config.followIpAddress();
 		SharedPreferences.Editor editor = mShareProfile.edit(); 
 		editor.putString("ip_url",Config.IP_ADDRESS);
 		editor.commit();
@@ -78,18 +83,18 @@
 	
 	private void restoreStatus(){
 		String savedUrl = mShareProfile.getString("ip_url", "");
-		// Looks for the saved address in the list and selects the first match; if none matches,
-		// the spinner keeps its current selection.
+		// Looks for the saved address in the list, selects the first match and applies it to Config.
 		for(int i=0;i<urls.size();i++){
 			if(urls.get(i).equals(savedUrl)){
 				mSpinUrl.setSelection(i);
-				break;
+				Config.IP_ADDRESS = savedUrl;
+				Config.followIpAddress();
+				return;
 			}
 		}
-		// The stored value is applied to Config whether or not it matched an entry, followed by
-		// followIpAddress.
-		Config.IP_ADDRESS = savedUrl;
-		Config.followIpAddress();
+		// No entry matches the stored value (for example on first launch, when it is empty), so the
+		// address of the spinner's current selection is applied and stored instead.
+		saveStatus();
 	}
 
 	@Override
